The mantra list can only be scrolled. Every title is always shown, and nothing can narrow the list to the titles that contain some typed text. With a long list, finding one mantra means scanning the whole list by eye.

The list should support a case-insensitive search on the titles. While a search is active, only matching rows should appear. Clearing the search should bring back the full list. Click handling must still be able to tell which original title a tapped row stands for. With no search applied, the list should behave exactly as it does today.

Today `MantraAdapter` is a plain `BaseAdapter` over a `String[]` called `nameLeft_list`. `getCount` returns `nameLeft_list.length`. `getItemId` returns the row position. `getView` binds `nameLeft_list[position]` straight into the row's `TextView`. So there is a fixed one-to-one mapping from list position to array index. The adapter has no way to show a subset of the titles. It also does not implement `Filterable`, so a `ListView` text filter or a search box has nothing to hook into.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field, or the list's own text filter, can then call `getFilter().filter(text)`. The filtering work runs off the UI thread in `performFiltering`, and `publishResults` hands the outcome back on the UI thread. I prefer this to a setter that filters in place. It plugs into the framework's existing filter plumbing, and it keeps the string matching off the main thread.

The key design question is how to represent the filtered state. One option is to swap `nameLeft_list` for a shorter array of matching titles. That would lose the link between a visible row and the original title's index. The mantra screen builds the adapter from parallel arrays, `mantraArrayEnglish` or `mantraArrayHindi`, and probably looks up the mantra text by the clicked position. If positions silently shift, a tap on a filtered row would open the wrong mantra.

So I keep the title array untouched. I add an `int[] visiblePositions` that holds the original indexes of the rows currently shown. A null value means "no filter", and in that case every method behaves exactly as before. I also add a public `getOriginalPosition(int)`, which translates a visible row into the original array index. `getItemId` returns that original index. The `id` argument of an item click listener therefore still identifies the right title after filtering. With no filter it is still equal to the position, as it is today.

Using null as "no filter", instead of filling an identity array in the constructor, also preserves an existing behaviour. The comment on `getCount` documents that a null title array makes `getCount` throw. If I built a full index array in the constructor, a null array would throw at construction instead. That would move the exception to a different place. With the lazy null sentinel, `getCount` still reads `nameLeft_list.length` when unfiltered, and the exception stays where it was. The constructor still requires a non-null context, as its comment already says.

Matching is case-insensitive. The constraint is trimmed, and both sides are lowercased with `Locale.getDefault()`. A null or blank constraint yields `results.values = null`, which restores the full list. Each title is matched in its `"" + title` form, the same string `getView` displays. A null title therefore shows as, and is searched as, the text null. This keeps the search consistent with what the user sees. Lowercasing leaves Devanagari titles as they are, so the Hindi list is matched by plain substring, which is what a user typing a word would expect.

For the result I fill an `int[]` the size of the title array and then trim it with `Arrays.copyOf`. This avoids boxing every index into a list. `publishResults` assigns `visiblePositions` and calls `notifyDataSetChanged`. Because `visiblePositions` is only written in `publishResults` and only read from adapter methods, both happen on the UI thread, so no extra synchronisation is needed. The background pass reads only `nameLeft_list`, which never changes after construction.

I create the `Filter` once and keep it in a field, rather than returning a new instance on every `getFilter` call. The `Filter` class queues requests per instance, so a fresh object for each keystroke would defeat its cancelling of stale requests. The filter reads the live `nameLeft_list` field, so there is nothing stale to cache.

In `getView` the bind now reads the title through `getOriginalPosition(position)` into a local. That local feeds both `setText` and `setTag`, so the tag still carries the displayed title. The lookup sits inside the existing try block. An unexpected failure is logged as before, and the surrounding comment about recycled rows keeping their old text remains true. Text size and typeface handling do not change. I also update the comment on `getCount` so it mentions the filtered count.

As an example, take titles { "Om Namah Shivaya", "Gayatri Mantra", "Maha Mrityunjaya Mantra" }. Today `getCount` is 3, row 0 shows "Om Namah Shivaya", and `getItemId(0)` is 0. After `getFilter().filter("mantra")`, `visiblePositions` becomes {1, 2} and `getCount` is 2. Row 0 shows "Gayatri Mantra", `getItemId(0)` is 1, and `getOriginalPosition(1)` is 2. Filtering with "   " or null sets `visiblePositions` back to null, and the list returns to all three rows with ids equal to positions. A query such as "xyz" gives an empty array, so `getCount` is 0 and the list is empty.

A test should pin down several things. An unfiltered adapter reports the full length, ids equal to positions, and the original titles in order. Filtering is case-insensitive and trims the query. `getItemId` and `getOriginalPosition` map filtered rows back to the right indexes. A blank constraint restores the full list. A query that matches nothing yields a count of 0 without throwing. `getItem` still returns null, since changing that is not part of this request. The two constructor calls on the mantra screen keep compiling, because the constructor signature stays the same.

@@ -6,19 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallavo.AartiSangrah.R;
 import com.gallavo.common.Common;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /***
  * @see MantraAdapter is the adapter class which is use to set data in song listview.
  * It will show only one Textview for song name.
  *
  */
-public class MantraAdapter extends BaseAdapter {
+public class MantraAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater1;
     String[] nameLeft_list;
+    // Original indexes of the rows currently shown; null while no filter is applied.
+    int[] visiblePositions;
+    Filter titleFilter;
     Context ctx;
 
     /***
@@ -39,8 +47,9 @@
      **/
     @Override
     public int getCount() {
-        // One row per title; a null array makes this throw.
-        return nameLeft_list.length;
+        // One row per title, or one per matching title while a filter is applied; a null array
+        // makes this throw.
+        return visiblePositions == null ? nameLeft_list.length : visiblePositions.length;
     }
 
     @Override
@@ -50,7 +59,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
+    }
+
+    /***
+     * @see getOriginalPosition(int position) maps a visible row to the index of its title in the
+     * array given to the constructor. Without a filter both are the same.
+     * @param position It is the index of the row on the list
+     * @return index in the title array
+     */
+    public int getOriginalPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     /***
@@ -80,8 +99,9 @@
         // before.
         try {
             // A null title shows as the text null.
-            holder.txt_listDataNameLeft.setText("" + nameLeft_list[position]);
-            holder.txt_listDataNameLeft.setTag("" + nameLeft_list[position]);
+            String title = nameLeft_list[getOriginalPosition(position)];
+            holder.txt_listDataNameLeft.setText("" + title);
+            holder.txt_listDataNameLeft.setTag("" + title);
             // Size and typeface are applied on every bind, so recycled rows follow later changes
             // to Common.
             holder.txt_listDataNameLeft.setTextSize(Common.textSize);
@@ -92,6 +112,48 @@
         return v;
     }
 
+    /***
+     * @see getFilter() returns a filter that narrows the list to the titles containing the typed
+     * text, ignoring case. An empty or null text shows every title again.
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = nameLeft_list.length;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches = new int[nameLeft_list.length];
+                    int count = 0;
+                    for (int i = 0; i < nameLeft_list.length; i++) {
+                        // Match against the same text the row shows.
+                        String title = ("" + nameLeft_list[i]).toLowerCase(Locale.getDefault());
+                        if (title.contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     /**
      * @see ViewHolder stores references to the views of a list row so that a recycled
      * row does not need to look them up again.
